The AdMob and GreedyGame interstitial waits each open with the same three steps. Both end any earlier wait with 0, store the new listener, then start the wait on the activity in front. Only the AdMob copy explains why that order matters. Keeping two copies invites them to drift apart. Both waits should share one start sequence, with no change in what any listener hears.

Both public wait entry points, the timed loadInterstitialAd and loadInterstitialOtherAd, begin with the same sequence. They call closeWait(0), assign their listener to the field for their network, then call startWait(timeoutMs, showLoading) and return when it gives back null. The order is not arbitrary. closeWait(0) must run first, because it reads both listener fields and notifies the earlier wait before the new listener overwrites its field. The assignment must come before startWait, because startWait calls closeWait(0) itself when AppOpenManager.currentActivity is null, and that call should reach the new listener. The AdMob copy says all this in comments. The GreedyGame copy repeats the three steps with no explanation, so a later edit to one path could easily miss the other.

I want one private method that both paths call. It runs closeWait(0), stores the listener, and returns what startWait returns. The two listener types are unrelated interfaces, so the helper takes both, and each caller passes null for the network it does not use. The helper writes only the field of the network it was asked for. It does not assign both fields, one of them null. If the earlier listener starts a wait on the other network from inside its callback, the fields are filled during closeWait(0). Today the outer call overwrites only its own field, so the nested listener survives. Writing both fields would silently drop that nested listener. I also considered folding the listener assignment into startWait. But startWait's job is the activity, timeout and dialog, and its null-activity branch depends on the listener already being stored. Keeping the two methods separate keeps that dependency readable.

The ordering comments move into the helper, where they now cover both networks. The javadoc on the timed loadInterstitialAd still describes its steps correctly: end any earlier wait, store the listener, post the timeout and show the dialog, then show or load. So it stays as it is. Neither public signature changes, so the call sites in the activities and in Utils, which all pass non-null AdMob listeners, compile and behave the same.

Take an AdMob wait started with timeoutMs 10000 while no activity is in front. At present, closeWait(0) finds no listeners, the field takes the listener, and startWait calls closeWait(0), which hands 0 to that listener and returns null. The method then returns. With the shared helper, the same calls happen in the same order, the listener hears 0 once, and the caller returns on null. Now take a GreedyGame wait started while an AdMob wait is still pending. The AdMob listener hears 0 first, then adCloseListenerAdmobGG takes the new listener, the timeout is posted, and a controller is built and loaded. This holds both now and afterwards.

A test should pin down three things. An earlier wait of either network hears 0 before a new wait of the other network starts. With no current activity, the new listener of each network hears exactly one 0. A listener that starts a wait on the other network from its own callback keeps that nested listener pending.

@@ -176,13 +176,7 @@
      * so whichever comes first, the dismissal (1) or the 5 s mark (0), is what the listener hears.
      */
     public void loadInterstitialAd(long timeoutMs, boolean showLoading, boolean preload, AdCloseListenerGoogle listener) {
-        // This tells the earlier listener that its wait has ended before the new listener replaces
-        // it in the field.
-        closeWait(0);
-        // The listener is set before startWait, so when no activity is in front, startWait reports
-        // code 0 to this listener.
-        adCloseListenerGoogle = listener;
-        Activity activity = startWait(timeoutMs, showLoading);
+        Activity activity = beginWait(timeoutMs, showLoading, listener, null);
         if (activity == null) {
             return;
         }
@@ -251,15 +245,32 @@
      * new ad, and its listener shows the ad only if this wait is still pending when the load ends.
      */
     public void loadInterstitialOtherAd(long timeoutMs, boolean showLoading, boolean second, boolean preload, AdCloseListenerGG listener) {
-        closeWait(0);
-        adCloseListenerAdmobGG = listener;
-        Activity activity = startWait(timeoutMs, showLoading);
+        Activity activity = beginWait(timeoutMs, showLoading, null, listener);
         if (activity == null) {
             return;
         }
         InterstitialAdController controller = new InterstitialAdController(activity, GG_INTERSTITIAL);
         controller.listener = new InterstitialEventListener(this, controller);
         controller.loadAd();
+    }
+
+    /**
+     * Shared start of both interstitial waits: ends any earlier wait with 0, stores the one
+     * listener given for its network, then starts the wait. Returns null when no activity is in
+     * front, in which case the new listener has already heard 0.
+     */
+    private Activity beginWait(long timeoutMs, boolean showLoading, AdCloseListenerGoogle google, AdCloseListenerGG other) {
+        // This tells the earlier listener that its wait has ended before the new listener replaces
+        // it in its field.
+        closeWait(0);
+        // The listener is set before startWait, so when no activity is in front, startWait reports
+        // code 0 to this listener. Only the field of the network asked for is written.
+        if (other == null) {
+            adCloseListenerGoogle = google;
+        } else {
+            adCloseListenerAdmobGG = other;
+        }
+        return startWait(timeoutMs, showLoading);
     }
 
     private static void fill(FrameLayout container, View adView) {
